The token handling in AlertManager is harder to read than what it does. showAlert and clearAlert each work out for themselves whether the current alert carries the given token, using several aliases of the same object. stopAlert wraps the outcome of a single service start in a result value, then inspects that value twice. Please simplify this so that the matching rule for showing and clearing is stated once and the stop outcome reads directly. Behaviour must stay exactly as it is, including firedAt handling, the error message, the log line and the return values.

The question behind both showAlert and clearAlert is the same: is the alert currently held the one this token refers to? showAlert answers it by reading alertState into alertPrev, copying that to alert, overwriting alert with either alertPrev or null depending on the token, and copying the outcome again to it. clearAlert answers it with alertPrev, alert, alert2, localAlert2 and localAlert. Only one object is ever involved, yet a reader has to follow up to five names to be sure of that.

The cost is more than untidiness. Matching by token is the rule that decides whether firedAt survives and whether an alert may be silenced, and it is written out twice in different shapes. Anyone adjusting it has to notice both copies and prove that they agree. I want one place that takes a token and gives back the current alert or null, with both methods phrased in terms of it.

So I add a small private method, findCurrent, which reads alertState and returns the alert when it is non-null and its token equals the argument. In showAlert the firedAt choice then collapses into one conditional expression: the matching alert's firedAt if there is one, otherwise System.currentTimeMillis(). In clearAlert the body becomes a single null check around the store that sets ringing to false and carries over the other four values.

Locking deserves a moment, because the read now happens in a different method from the write. showAlert and clearAlert are both synchronized instance methods, and findCurrent is called from inside them, so the monitor is held from the read to the following setValue just as it is today. Marking the helper synchronized as well would be harmless but would suggest that it is safe to use on its own, which misses the point. I prefer a comment saying that callers hold the lock.

stopAlert has a different kind of clutter. It assigns either the return value of startService or a Failure to an Object called result, asks Result.exceptionOrNull whether it went wrong in order to set the error and log, and then asks instanceof Failure in order to choose the return value. These are two tests for one fact, and the catch block already knows that fact. Moving the error message and the warning into the catch block and returning false from there leaves a plain return true for the success path. The success value itself is never used for anything, so even a null from startService counts as sent now and afterwards.

I keep catching Throwable rather than narrowing it to the exceptions startService is known for. Narrowing would let something through that the caller currently sees as false, and that is a behaviour decision, not a simplification. Setting the error state and logging also stay outside the protected region: today they run after the try statement, and code in a catch block is not covered by its own try, so a problem in either would propagate in both versions.

It is tempting to use findCurrent for the guard in stopAlert too, but it is not quite the same test. The guard compares with Intrinsics.areEqual, substituting null for the token when there is no alert. With no alert and a null token, that comparison holds and the stop request goes out, whereas findCurrent(null) would yield null and the method would return false. Probably nobody relies on this, but the point here is to change nothing observable, so the guard stays as it is and only the unused result variable above it goes.

Take firedAt as a concrete case. Suppose showAlert("a", ...) ran at 1000 ms and runs again at 5000 ms. Under the present lines alertPrev holds the first alert, the tokens match, it is non-null and firedAt becomes 1000. Under the new lines findCurrent("a") returns that same alert and the conditional picks 1000. If showAlert("b", ...) follows at 6000 ms, the present code sets alert to null and takes the clock, giving 6000; findCurrent("b") returns null and the clock is taken likewise.

For stopping, suppose the current token is "a" and startService throws a SecurityException. Today result becomes a Failure, the first test sets the message and logs stop_dispatch_failed, and the second makes the method return false. Afterwards the catch block does those same two things in the same order and returns false. If startService returns normally, both versions skip the message and return true, and the alert state is not touched in either case.

Nothing outside the class has to move. ReminderReceiver calls showAlert with a token, a content string and a flag, and the UI code collects alertFlow and errorFlow; none of those signatures or fields change. The imports of Failures, Failure and Result lose their last use once stopAlert no longer builds a result value, so they go too. The comment that speaks of turning a Throwable into a Failure value would become false, so I reword it.

A test for this should pin behaviour rather than structure. It should show the same token twice and check that firedAt is kept, show a different token and check that the alert is replaced, and clear with a wrong token and check that the alert still rings. It should also clear with the right token and check that only ringing differs. For stopAlert, a context whose startService throws should produce false plus a non-null error, one that returns null should produce true, and a mismatched token should produce false without startService being called at all.

@@ -16,9 +16,6 @@
 import app.flow.ApiCallKt;
 import app.flow.Channel;
 import app.flow.ChannelHolder;
-import util.Failures;
-import app.util2.Failure;
-import app.util2.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertManager {
@@ -38,22 +35,11 @@
     }
 
     public final synchronized void showAlert(String token, String content, boolean alarm) {
-        Alert alertPrev;
-        long firedAt;
         // Re-showing the alert that is already current keeps its firedAt. Example: showAlert("a")
         // at 1000 ms and again at 5000 ms keeps firedAt 1000; showAlert("b") afterwards takes the
         // current time.
-        alertPrev = (Alert) this.alertState.getValue();
-        Alert alert = alertPrev;
-        if (alert != null) {
-            alert = alert.token.equals(token) ? alertPrev : null;
-        }
-        Alert it = alert;
-        if (it != null) {
-            firedAt = it.firedAt;
-        } else {
-            firedAt = System.currentTimeMillis();
-        }
+        Alert current = findCurrent(token);
+        long firedAt = current != null ? current.firedAt : System.currentTimeMillis();
         // The new alert is always stored as ringing and replaces an alert with any other token.
         this.alertState.setValue(null, new Alert(token, content, alarm, true, firedAt));
         // Showing an alert resets any earlier stop-failure message.
@@ -62,49 +48,43 @@
 
     public final synchronized void clearAlert(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Alert alertPrev = (Alert) this.alertState.getValue();
-        Alert alert = alertPrev;
-        Alert alert2 = null;
         // clearAlert has no effect when there is no alert or its token differs. Otherwise it
         // rewrites the alert with ringing set to false and every other field kept.
-        if (alert != null) {
-            if (alert.token.equals(token)) {
-                alert2 = alertPrev;
-            }
-            Alert localAlert2 = alert2;
-            if (localAlert2 != null) {
-                Channel channel = this.alertState;
-                Alert localAlert = localAlert2;
-                channel.setValue(null, new Alert(localAlert.token, localAlert.content, localAlert.alarm, false, localAlert.firedAt));
-            }
+        Alert current = findCurrent(token);
+        if (current != null) {
+            this.alertState.setValue(null, new Alert(current.token, current.content, current.alarm, false, current.firedAt));
         }
     }
 
     public final synchronized boolean stopAlert(String token) {
-        Object result;
         Alert alert = (Alert) this.alertState.getValue();
         // Stopping is refused, returning false with no side effects, unless the token matches the
         // current alert's token.
         if (!Intrinsics.areEqual(alert != null ? alert.token : null, token)) {
             return false;
         }
-        // startService may throw. Any Throwable is turned into a Failure value, so the caller gets
-        // false instead of an exception.
+        // startService may throw. Any Throwable is caught here, so the caller gets false instead of
+        // an exception.
         try {
             Context localContext = this.context;
-            result = localContext.startService(new Intent(localContext, ReminderAlertService.class)
+            localContext.startService(new Intent(localContext, ReminderAlertService.class)
                     .setAction("com.veltadex.ring.action.STOP_REMINDER_ALERT").putExtra("alert_token", token));
         } catch (Throwable th) {
-            result = Failures.createFailure(th);
-        }
-        // On failure the error state gets a message telling the user to retry with the
-        // notification's stop action, and a warning is logged.
-        if (Result.exceptionOrNull(result) != null) {
+            // On failure the error state gets a message telling the user to retry with the
+            // notification's stop action, and a warning is logged.
             this.errorState.setValue(null, "停止失败，请点击通知中的“停止响铃”重试。");
             Log.w("AppDiag", "REMINDER_ALERT stop_dispatch_failed");
+            return false;
         }
         // True means only that the stop intent was sent; the alert state itself is left unchanged
         // here.
-        return !(result instanceof Failure);
+        return true;
+    }
+
+    // Returns the current alert if it carries the given token, otherwise null. Callers hold this
+    // object's lock, so the alert cannot change between this read and their write.
+    private Alert findCurrent(String token) {
+        Alert current = (Alert) this.alertState.getValue();
+        return current != null && current.token.equals(token) ? current : null;
     }
 }
